When the channel login fails, nothing happens. The error callback is empty, so the player is left with no login window and no way forward except killing the game. A failed payment is just as silent. We want a failed login to ask the player whether to log in again, with the same custom data the game passed, or to leave the game. A failed payment should show a short notice. These dialogs come from SDK callbacks, which may not arrive on the UI thread, so they must be shown safely. The exit confirmation should keep working as it does now.

Today `loginCustom` stores the caller's data in `loginCustomData` and calls `sdk.showLogin` with a listener. Only `loginSuccess` does anything. It builds `{"uid":...,"session":...,"ext":...}` and hands it to `U8SDK.getInstance().onLoginResult`. `loginError` has an empty body. In `pay`, both `paymentSuccess` and `paymentError` are empty as well.

For login this is a real dead end. The channel's login window is gone once it reports an error. The game is probably still waiting for a login result, and nothing restarts the flow. The file calls no U8SDK method for failures, only `onLoginResult`, `getContext` and `setActivityCallback`. So the recovery has to happen on the channel side, inside this class: ask the player and start `showLogin` again.

Here is a concrete case. The game calls `login()`, which becomes `loginCustom("{}")`, and the player's network drops, so the SDK calls `loginError`. Under the present lines nothing happens at all. Under the new lines a non-cancelable dialog titled "登录失败" appears with two buttons. "重新登录" calls `loginCustom("{}")` again, which opens the login window once more. If that attempt succeeds, the game receives the same `{"uid":...,"session":...,"ext":{}}` it would have received the first time. "退出游戏" finishes the activity and ends the process.

The dialog is non-cancelable on purpose. If a back press could dismiss it, the player would land in the same dead end it exists to remove.

The retry needs a value for the custom data. I capture `loginCustomData` into a final local when the error arrives, not when the button is tapped. That value is what the failed attempt was working with, unless a later `loginCustom` call already overwrote it, which the field comment already warns about. Capturing it keeps the retry from silently picking up something set while the dialog was open. The retry goes through `loginCustom` itself, so the field is written again and the success path reads it exactly as before. I extend the field comment to say a failed login reuses the value.

For payments, I considered a retry that calls `pay(params)` again, which would be the mirror of the login case. I reject it. The order id comes from the game's server, and sending the same order to the channel twice from the client is not something this bridge should decide. So `paymentError` only shows a notice, "支付失败", with a single "知道了" button. I pass a null listener, which AlertDialog treats as a plain dismiss. `paymentSuccess` stays empty because the game probably learns of success from its server.

Now there are three dialogs in the class instead of one, so I pull the builder code out of `sdkExit` into one private helper. It takes a title, a message, a cancelable flag, the positive text and listener, and an optional neutral text and listener; a null neutral text leaves that button out. The alternative is to copy the `AlertDialog.Builder` sequence into `loginError` and `paymentError` as well. That would also copy the threading concern below three times.

The threading concern is the main reason the helper exists. The existing `sdkExit` is called from the game, probably on the UI thread. The login and payment listeners, though, are invoked by the channel SDK, and nothing here guarantees they run on the main thread. Showing an AlertDialog from a worker thread throws. The helper therefore gets the activity from `U8SDK.getInstance().getContext()` and builds the dialog inside `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. So `sdkExit` keeps showing its dialog synchronously, as it does now.

`getContext()` is already passed to `AlertDialog.Builder` and has `finish()` called on it, so it is an Activity. I hold it in a final `Activity` local so the Runnable can use it. `Activity` is already imported and `Runnable` is in `java.lang`, so no new import is needed.

Inside the Runnable I skip showing anything when `activity.isFinishing()`. A login error could arrive while the game is closing, and showing a window then leaks it. This is the one change `sdkExit` callers could notice: if the activity is already finishing, the exit confirmation no longer appears. Today it would be attached to a dying window, so nothing useful is lost.

The exit code also moves. The neutral button of the exit confirmation calls `finish()` and then `System.exit(0)`. The login-failure dialog needs the same two steps for "退出游戏", so they go into a private `exitGame` method used by both. Both buttons then end the process the same way, with status 0. The comment that described this inside the old neutral listener moves onto `exitGame`. The listener keeps the note that the positive button or a cancel only closes the dialog, which is still true because `sdkExit` passes `true` for cancelable and an empty positive listener.

`sdkExit` keeps everything else the same: title "退出确认", message "现在还早，要不要再玩一会？", positive "好吧", neutral "一会再玩", cancelable. Only the way the dialog is built changes. The class comment at the top describes login and exit, so I extend it. It should mention the retry-or-leave choice after a failed login, the payment notice, and that all dialogs go through the UI thread. Otherwise it would undersell what the class does.

Some edge cases. If the player keeps failing, each failure produces a new dialog and each tap on "重新登录" starts one more `showLogin`. There is no counter, because the player can always pick "退出游戏", and a hard limit would push them back into a dead end. A failure could also arrive while a previous failure dialog is still open, if the SDK reports twice. The helper then stacks a second dialog. That is awkward but harmless, since either button resolves it. The login and payment callbacks call `showDialog`, `loginCustom` and `exitGame` on the enclosing instance, which the anonymous listeners reach without qualification.

A test should check several things. Calling `loginError` on the listener created by `loginCustom("{\"a\":1}")` should leave a dialog showing. Clicking its positive button should call `showLogin` a second time, and a following success should produce `ext` equal to `{"a":1}`. The neutral path should reach `finish` on the activity. `paymentError` should show a dialog with only a positive button and should not call `showPay` again. Finally, `sdkExit` should still show the "退出确认" dialog with the same three behaviors. The existing test helpers that read `HWSDK.getInstance().sdk` keep working, because the public field and all public methods keep their names and signatures.

@@ -3,8 +3,9 @@
  * singleton. initSDK must run first: it sets the sdk field that login, submitExtraData and pay
  * use, starts the HMS connection and update check, and ties the float view to activity resume and
  * pause. Login keeps the caller's custom data in a field so the later success callback can attach
- * it as "ext" to the uid and session JSON sent to U8SDK. Exit shows a confirmation dialog whose
- * neutral button ends the process.
+ * it as "ext" to the uid and session JSON sent to U8SDK; a failed login asks whether to log in again
+ * with the same data or leave the game. A failed payment shows a notice. Exit shows a confirmation
+ * dialog whose neutral button ends the process. All dialogs are shown on the UI thread.
  */
 package com.u8.sdk;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Holds the latest loginCustom argument until the success callback reads it, so a second login
-	 * before success overwrites it.
+	 * before success overwrites it. After a failed login the value at that moment is passed back
+	 * in if the player chooses to log in again.
 	 */
 	private String loginCustomData = "";
 
@@ -98,6 +100,21 @@
 
 			@Override
 			public void loginError(LoginErrorMsg errorMsg) {
+				// The login window is gone after an error, so the player chooses between logging in
+				// again with the same custom data and leaving the game. The dialog cannot be
+				// cancelled, otherwise the player would be left without a way forward.
+				final String retryData = loginCustomData;
+				showDialog("登录失败", "登录没有成功，是否重新登录？", false,
+						"重新登录", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								loginCustom(retryData);
+							}
+						},
+						"退出游戏", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								exitGame();
+							}
+						});
 			}
 			@Override
 			public void loginSuccess(LogincallBack callBack) {
@@ -124,24 +141,55 @@
 	}
 
 	public void sdkExit() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
-		builder.setTitle("退出确认");
-		builder.setMessage("现在还早，要不要再玩一会？");
-		builder.setCancelable(true);
-		builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-		builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Finishes the activity and then ends the process with status 0, while the
-				// positive button or a cancel only closes the dialog.
-				U8SDK.getInstance().getContext().finish();
-				System.exit(0);
-			}
-		});
-		builder.show();
+		showDialog("退出确认", "现在还早，要不要再玩一会？", true,
+				"好吧", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				},
+				"一会再玩", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Ends the process, while the positive button or a cancel only closes
+						// the dialog.
+						exitGame();
+					}
+				});
+	}
+
+	/**
+	 * Finishes the activity and then ends the process with status 0.
+	 */
+	private void exitGame() {
+		U8SDK.getInstance().getContext().finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Builds and shows a dialog on the UI thread, because SDK callbacks may arrive on another
+	 * thread. A null neutralText leaves out the neutral button, and a null listener only closes
+	 * the dialog. Nothing is shown while the activity is finishing.
+	 */
+	private void showDialog(final String title, final String message, final boolean cancelable,
+			final String positiveText, final DialogInterface.OnClickListener positiveListener,
+			final String neutralText, final DialogInterface.OnClickListener neutralListener) {
+		final Activity activity = U8SDK.getInstance().getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setCancelable(cancelable);
+				builder.setPositiveButton(positiveText, positiveListener);
+				if (neutralText != null) {
+					builder.setNeutralButton(neutralText, neutralListener);
+				}
+				builder.show();
+			}
+		});
 	}
 
 	public void submitExtraData(UserExtraData extraData) {
@@ -176,6 +224,9 @@
 					
 					@Override
 					public void paymentError(PaymentErrorMsg errorMsg) {
+						// Only a notice: the order is not sent to the channel again from here.
+						showDialog("支付失败", "支付没有完成，请稍后再试。", true,
+								"知道了", null, null, null);
 					}
 				});
 	}
